The organization-address field breaks whenever the selected ids and their names do not line up one to one. New-style editing fails outright when the tag supplies fewer names than ids. The linked view fails the same way. One org element that can no longer be found stops all the names after it from resolving. A split character that means something in a regular expression, such as "|", splits values into single characters. Every render mode should pair each id with a name by position. It should fall back sensibly for any id it cannot resolve, so one bad entry never breaks the whole field.

The renderer holds an address field as two joined strings: selected ids and their display names, both separated by the tag's split character. Three separate routines turn those strings into lists, and each does it differently. `doValueOnSeparator`, the override that `acquireValueList` relies on, builds a regex character class from the split character and trims whitespace around it. The edit-mode JSON builder uses `idsStr.split(addressTag.getSplitChar())` and `getNameValue().trim().split(...)`. `getConfigDeptLevelNames` and `getConfigDeptLevelNameList` also pass the raw split character to `String.split`. Because `String.split` takes a regular expression, a split character like "|" matches the empty string. Then "a|b" becomes ["a","|","b"], while `doValueOnSeparator` correctly gives ["a","b"] through the pattern "\s*[|]\s*".

The more serious problem is that ids and names are paired by index with no check that both lists are long enough. In new-style editing, ids "a;b;c" with a tag name value of "Ann;Bob" reach `names.get(2)` and throw an IndexOutOfBoundsException. Nothing catches it, so the whole field fails to render. The linked view mode has the same pattern: it reads `nameList.get(i)` for every index of `idList`, and a stored name value with fewer entries than the id value breaks the page.

The lookup path has a related weakness. `getConfigDeptLevelNames` and `getConfigDeptLevelNameList` wrap the entire loop over ids in one try block. If `findByPrimaryKey` returns nothing for an id, which is probably what happens after an element is deleted, the next line dereferences null. The catch block prints the trace and returns whatever was collected so far. For ids "a;b;c" where b is gone, the view shows only "X", and the list form returns just ["X"]. That list then feeds the JSON builder and fails there with an out-of-range index.

The string form has one more quirk. It appends the split character after every name and then removes one trailing character with `substring(0, length - 1)`. With a multi-character split character, that leaves part of the separator on the end.

I want a single notion of how ids and names pair, used everywhere. Each id gets exactly one name. That name comes from the preferred source for the mode. If that source has nothing usable at that position, the other source is used. If both fail, the id itself is shown. Showing the id is not pretty, but it is honest and keeps the chip or link present, so the user can see that something was selected and remove it.

For splitting, I reuse `doValueOnSeparator` rather than writing a third variant. It is already the rule `acquireValueList` follows, so ids split for lookup will line up with names split from the form bean. I wrap it in a small helper, `splitJoinedValue`. The helper trims, returns an empty list for null or blank input, and always returns a mutable list. Another option was to escape the split character with `Pattern.quote` at each existing `split` call. That would fix the regex issue but still leave two splitting rules that treat whitespace differently, which is exactly how ids and names drift apart.

Per-element lookup moves into `lookupDisplayName`, which keeps the existing rule: element types 1 and 2 use `deptLevelNames`, all others use `fdName`. It returns null on a missing element, a null property or any exception, and it catches per id rather than per loop. A single bad id then costs only its own name. `nameAt` treats an index past the end, a null entry and a blank entry all as "no name here". `resolveName` chooses between the looked-up name and the stored name according to a flag, and falls back to the id.

The stored names come from `acquireValue(propertyName, nameValue)`, the same source the dept-level-2 branch of `getConfigDeptLevelNames` already uses, split by the new helper. `getConfigDeptLevelNameList` then becomes a straight loop over ids. When `checkDeptLevel()` is false, it tries the lookup first and the stored name second. When it is true, it tries the stored name first and only looks up when the stored name is missing. I evaluate `checkDeptLevel()` once per call, because it constructs a new `SysOrganizationConfig` each time. The list is now exactly as long as the id list, which is the guarantee the JSON builder needs.

`getConfigDeptLevelNames` becomes a join of that list with the split character placed between entries. This removes the trailing-character trim and the multi-character separator problem with it. One visible difference in dept-level mode: the old code appended the stored name string verbatim, while the new code splits and rejoins it against the ids. For ids "a;b" and stored "X;Y" the result is still "X;Y". For ids "a" and stored "X;Y" it becomes "X", and whitespace around separators is trimmed. I accept this, because the view should show one name per selected id.

In the new-style edit branch I keep the existing escaping contract. Names supplied on the tag are XML-escaped, and names from `getConfigDeptLevelNameList` are inserted unescaped, as they are today. The difference is that this now applies per position. A position the tag covers uses the escaped tag name. Any other position takes the resolved name, or the raw id, exactly as ids were already written into the JSON. The resolved list is only built when at least one position needs it. So a tag that supplies every name still causes no service lookups, which matches today's behaviour for the common case.

In the linked view I deliberately prefer the stored name and call the service only for missing positions. The old code never looked anything up there, and I do not want to add a query per link for the normal case. The `idList.size() > 0` fall-through and the early return stay as they are.

Some cases need care. An id value of only whitespace yields an empty id list, so the JSON stays "[]" and the view text stays empty. This matches the earlier `isNull` early returns. A leading separator, as in ";a", gives an empty first id. It resolves to nothing and falls back to the empty id, which is no worse than before. `doValueOnSeparator` uses `String.split`, so trailing separators still drop trailing empty entries. The hidden inputs keep posting the raw values unchanged, so nothing stored on the server changes shape. Only the display pairing does.

Walking through examples: with splitChar ";", ids "a;b;c" and tag names "Ann;Bob" now give [{"id":"a","name":"Ann"},{"id":"b","name":"Bob"},{"id":"c","name":<looked-up name of c>}] instead of throwing. With b deleted, the plain view now shows "X;Y-stored;Z" instead of "X", or "X;b;Z" when no stored name exists for b. With splitChar "|" and ids "a|b", the edit JSON now carries two entries instead of three single-character ones.

Tests should pin down several things. An id list longer than the tag name list renders in new-style edit mode with fallbacks. Linked view survives a shorter stored name list. A missing element in the middle still yields names for the elements after it. Dept-level mode prefers stored names and looks up only where one is absent. The view join places no separator after the last name for both single- and multi-character split characters. Finally, "|" splits into whole ids. The class comment's description of name lookup should also be extended to mention the fallback order.

@@ -6,7 +6,10 @@
  * Address_QuickSelection call seeded with the current id/name pairs as JSON (new style) or
  * read-only boxes whose click opens Dialog_Address. When names are not supplied they are looked up
  * per id through the organization element service, unless the organization config's dept-level
- * display setting equals 2. The constructor and the box builders mutate the shared AddressTag,
+ * display setting equals 2. Ids and names are always paired by position: an id whose name cannot
+ * be found in its preferred source falls back to the other source (stored name or lookup) and
+ * finally to the id itself, so one bad or missing entry never drops the others. The constructor
+ * and the box builders mutate the shared AddressTag,
  * switching off new style and defaulting the style.
  */
 package com.selnotix.kmss.web.taglib.xform.pc;
@@ -124,6 +127,8 @@
 			List<String> idList = acquireValueList(addressTag.getPropertyId());
 			// An empty id list falls through to the plain hidden-inputs-plus-text rendering below.
 			if (idList.size() > 0) {
+				// Names pair with ids by position; a missing or blank stored name is looked up, and
+				// the id itself is shown when that fails too.
 				nameList = acquireValueList(addressTag.getPropertyName());
 				for (int i = 0; i < idList.size(); i++) {
 					results.append(
@@ -133,7 +138,7 @@
 									.append(
 											"/sys/person/sys_person_zone/sysPersonZone.do?method=view&fdId=")
 									.append(StringUtil.XMLEscape(idList.get(i))).append("\" target=\"_blank\">").toString());
-					results.append(StringUtil.XMLEscape(nameList.get(i)));
+					results.append(StringUtil.XMLEscape(resolveName(idList.get(i), nameList, i, false)));
 					results.append("</a>");
 				}
 				// Returning here skips the hidden inputs, so a linked view posts no id or name
@@ -172,31 +177,33 @@
 			// With no current ids the widget starts with the empty array "[]".
 			if (StringUtil.isNotNull(idsStr)) {
 
-				List<String> names = null;
-				boolean needEscape = true;
-				// Names given on the tag are trimmed and split with String.split, which treats the
-				// split character as a regular expression, then XML-escaped; names looked up from
-				// the service are inserted unescaped.
-				if (StringUtil.isNotNull(addressTag.getNameValue())) {
-					String[] namesStr = addressTag.getNameValue().trim().split(
-							addressTag.getSplitChar());
-					names = Arrays.asList(namesStr);
-				} else {
-					// 获取部门层级名称
-					needEscape = false;
-					names = getConfigDeptLevelNameList(idsStr);
-				}
-
-				String[] ids = idsStr.split(addressTag.getSplitChar());
+				// Names given on the tag are split the same way as stored values and XML-escaped.
+				// Any position the tag leaves empty or does not reach is filled from
+				// getConfigDeptLevelNameList, whose names are inserted unescaped.
+				List<String> ids = splitJoinedValue(idsStr);
+				List<String> givenNames = splitJoinedValue(addressTag.getNameValue());
+				List<String> resolvedNames = null;
 				JSONArray values = new JSONArray();
 				// Pairs ids and names by position. Example: ids "a;b" and names "Ann;Bob" with
-				// splitChar ";" give [{"id":"a","name":"Ann"},{"id":"b","name":"Bob"}].
-				for (int i = 0; i < ids.length; i++) {
+				// splitChar ";" give [{"id":"a","name":"Ann"},{"id":"b","name":"Bob"}]; with names
+				// "Ann" only, b takes its looked-up name instead.
+				for (int i = 0; i < ids.size(); i++) {
+					String name = nameAt(givenNames, i);
+					if (name != null) {
+						name = StringUtil.XMLEscape(name);
+					} else {
+						// 获取部门层级名称
+						if (resolvedNames == null) {
+							resolvedNames = getConfigDeptLevelNameList(idsStr);
+						}
+						name = nameAt(resolvedNames, i);
+						if (name == null) {
+							name = ids.get(i);
+						}
+					}
 					JSONObject jsonObj = new JSONObject();
-					jsonObj.put("id", ids[i]);
-					jsonObj.put("name",
-							needEscape ? StringUtil.XMLEscape(names.get(i))
-									: names.get(i));
+					jsonObj.put("id", ids.get(i));
+					jsonObj.put("name", name);
 					values.add(jsonObj);
 				}
 				valuesStr = values.toString();
@@ -407,6 +414,31 @@
 	}
 
 	/**
+	 * Splits a joined id or name value with doValueOnSeparator, the same rule acquireValueList
+	 * follows; a null or blank value gives an empty list. The result is always modifiable.
+	 */
+	private List<String> splitJoinedValue(String valueStr) {
+		List<String> result = new ArrayList<String>();
+		if (StringUtil.isNull(valueStr) || StringUtil.isNull(valueStr.trim())) {
+			return result;
+		}
+		result.addAll(doValueOnSeparator(valueStr.trim()));
+		return result;
+	}
+
+	/**
+	 * Returns the name at the given position, or null when the list is absent, too short or holds
+	 * a blank entry there.
+	 */
+	private String nameAt(List<String> names, int index) {
+		if (names == null || index < 0 || index >= names.size()) {
+			return null;
+		}
+		String name = names.get(index);
+		return StringUtil.isNull(name) ? null : name;
+	}
+
+	/**
 	 * New style writes a hidden textarea holding the real named value plus a visible textarea
 	 * marked newAddress with an "mf_" name and data- attributes for the script; old style writes a
 	 * single named textarea.
@@ -543,48 +575,18 @@
 	 * 按照字符串拼接
 	 */
 	private String getConfigDeptLevelNames(String fdId) {
-		// Joins one display name per id, each followed by splitChar, then drops the final
-		// character. Element types 1 and 2 use deptLevelNames, other types use fdName. Example:
-		// ids "a;b" resolving to X and Y give "X;Y;" and then "X;Y".
+		// Joins the names of getConfigDeptLevelNameList with splitChar placed only between them.
+		// Example: ids "a;b" resolving to X and Y give "X;Y"; an id whose element is gone keeps
+		// its stored name, or shows the id itself.
 		StringBuilder addressName = new StringBuilder();
-		try {
-			if (StringUtil.isNull(fdId)) {
-				return addressName.toString();
-			}
-			if (!checkDeptLevel()) {
-				String[] ids = fdId.split(addressTag.getSplitChar());
-				for (int i = 0; i < ids.length; i++) {
-					SysOrgElement sysOrgElement = (SysOrgElement) getSysOrgElementService()
-							.findByPrimaryKey(ids[i]);
-					if (1 != sysOrgElement.getFdOrgType()
-							&& 2 != sysOrgElement.getFdOrgType()) {
-						addressName.append(
-								PropertyUtils.getProperty(sysOrgElement,
-										"fdName").toString()).append(
-								addressTag.getSplitChar());//拼接分隔符
-					} else {
-						addressName
-								.append(
-										PropertyUtils.getProperty(
-												sysOrgElement, "deptLevelNames")
-												.toString()).append(
-										addressTag.getSplitChar());//拼接分隔符
-					}
-				}
-			} else {
-				// With dept-level display set to 2, the name field's value is used as given
-				// instead of looking anything up.
-				addressName.append(acquireValue(this.addressTag.getPropertyName(),
-						this.addressTag.getNameValue())).append(addressTag.getSplitChar());//拼接分隔符
-			}
-		} catch (Exception e) {
-			// Any failure is printed and the names joined so far are still returned.
-			e.printStackTrace();
-		}
-		if (StringUtil.isNull(addressName.toString())) {
-			return addressName.toString();
-		}
-		return addressName.toString().substring(0, addressName.length() - 1);//去掉最后的分隔符
+		List<String> names = getConfigDeptLevelNameList(fdId);
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				addressName.append(addressTag.getSplitChar());//拼接分隔符
+			}
+			addressName.append(names.get(i));
+		}
+		return addressName.toString();
 	}
 
 	/**
@@ -610,40 +612,72 @@
 	 * list 集合
 	 */
 	private List<String> getConfigDeptLevelNameList(String fdId) {
-		// List form of getConfigDeptLevelNames: one entry per id with no separators, an empty list
-		// for empty input, and on failure the entries gathered so far.
+		// List form of getConfigDeptLevelNames: exactly one entry per id, in id order, and an
+		// empty list for empty input. With dept-level display at 2 the stored name at the same
+		// position comes first and a lookup second; otherwise the lookup comes first. An id that
+		// resolves through neither keeps the id itself as its name.
 		List<String> result = new ArrayList<String>();
+		List<String> ids = splitJoinedValue(fdId);
+		if (ids.isEmpty()) {
+			return result;
+		}
+		boolean deptLevel = checkDeptLevel();
+		List<String> storedNames = acquireStoredNames();
+		for (int i = 0; i < ids.size(); i++) {
+			result.add(resolveName(ids.get(i), storedNames, i, !deptLevel));//每个名字单独放进去集合
+		}
+		return result;
+	}
+
+	/**
+	 * Picks the name for one id: the looked-up name or the name at the same position of the given
+	 * list, in the order lookupFirst chooses, falling back to the id itself when neither is found.
+	 */
+	private String resolveName(String id, List<String> names, int index,
+			boolean lookupFirst) {
+		String name = lookupFirst ? lookupDisplayName(id) : nameAt(names, index);
+		if (name == null) {
+			name = lookupFirst ? nameAt(names, index) : lookupDisplayName(id);
+		}
+		return name == null ? id : name;
+	}
+
+	/**
+	 * Looks up the display name of one organization element: deptLevelNames for element types 1
+	 * and 2, fdName for the others. Returns null when the element cannot be found or read, so one
+	 * bad id does not stop the others from resolving.
+	 */
+	private String lookupDisplayName(String id) {
+		if (StringUtil.isNull(id)) {
+			return null;
+		}
 		try {
-			if (StringUtil.isNull(fdId)) {
-				return result;
-			}
-			if (!checkDeptLevel()) {
-				String[] ids = fdId.split(addressTag.getSplitChar());
-				for (int i = 0; i < ids.length; i++) {
-					StringBuilder addressName = new StringBuilder();
-					SysOrgElement sysOrgElement = (SysOrgElement) getSysOrgElementService()
-							.findByPrimaryKey(ids[i]);
-					if (1 != sysOrgElement.getFdOrgType()
-							&& 2 != sysOrgElement.getFdOrgType()) {
-						addressName.append(
-								PropertyUtils.getProperty(sysOrgElement,
-										"fdName").toString());//每个名字单独放进去集合
-					} else {
-						addressName.append(
-								PropertyUtils.getProperty(sysOrgElement,
-										"deptLevelNames").toString());
-					}
-					result.add(addressName.toString());
-				}
-			} else {
-				// With the setting at 2, names come from splitting the name property's value, with
-				// no fallback value supplied.
-				result.addAll(this.acquireValueList(this.addressTag
-						.getPropertyName(), null));
-			}
+			SysOrgElement sysOrgElement = (SysOrgElement) getSysOrgElementService()
+					.findByPrimaryKey(id);
+			if (sysOrgElement == null) {
+				return null;
+			}
+			String property = (1 != sysOrgElement.getFdOrgType()
+					&& 2 != sysOrgElement.getFdOrgType()) ? "fdName" : "deptLevelNames";
+			Object name = PropertyUtils.getProperty(sysOrgElement, property);
+			return name == null ? null : name.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return result;
+			return null;
+		}
+	}
+
+	/**
+	 * The stored names of the field, taken from the name property with the tag's name value as
+	 * fallback and split like the ids; an empty list when they cannot be read.
+	 */
+	private List<String> acquireStoredNames() {
+		try {
+			return splitJoinedValue(acquireValue(this.addressTag.getPropertyName(),
+					this.addressTag.getNameValue()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<String>();
+		}
 	}
 }
